A selected channel row can show the wrong lock and run the wrong tap action. When channelMap holds several entries with the same channelId, the row's type can come from an entry stored for a different row, and which entry wins depends on the map's iteration order. A locked choice can then appear open, or an open one locked.

A selected row should always take its type from the entry stored under its own displayCode, whatever channelId that entry carries. Unselected rows, and the behaviour with a null channelMap, should stay as they are.

Two different keys decide what a row looks like. Selection is decided by displayCode, through containsKey on channelMap. The type is decided by channelId: the loop walks the whole map and copies v.type onto the row for every entry whose channelId equals the row's. The branch that picks the lock and the tap action then combines the two, although they may describe different entries.

That is harmless while each channelId occurs once in the map. It goes wrong when two entries share a channelId, because the loop never stops at a match and the last entry iterated wins. ConcurrentHashMap promises no iteration order, so the winner is not something the caller controls. Since the keys are display codes and the channel is a separate field, two selected choices in one channel are a state the map can hold. Two missing channelId values would also compare as equal, if the field can be null.

Take a row with channelId "A" and displayCode "A1". The map holds "A1" with type "3" and "A2" with type "5", both with channelId "A". If "A2" is iterated last, the present loop leaves the row with type "5", so the row is selected but has no lock, and a tap calls onItemClick. If "A1" comes last, the type is "3", the lock shows and a tap calls onMoreClick. With the new lines the entry under "A1" is read directly, so the type is "3" in both orders.

The reverse case is just as bad. Let "A1" have type "5" and "A2" have type "3". When "A2" is iterated last, the row becomes "3", shows the lock, and a tap only calls onMoreClick, so a choice that should be open is stuck. Under the new lines it keeps "5" and reports itself through onItemClick.

There is a further effect if the caller stores the same instance that it receives in onItemClick, which is probably what happens but still has to be checked in the caller. In that case child and the stored entry are one object, and copying a sibling's type onto the row also overwrites the type in the map. The wrong value then outlives the bind. With the new lookup a selected row only copies from its own entry, so for a shared instance the assignment changes nothing.

The fix is to look up the entry under child.displayCode once, before anything is derived from it. If it exists, the row is selected and takes that entry's type. Sorting the entries or stopping at the first channelId match would make the result more predictable, but it could still pick a sibling. Requiring both displayCode and channelId to match would leave a selected row dependent on siblings whenever its own entry carries a different channelId. The entry the caller stored for this row is the one that should speak for it.

For unselected rows I keep the channelId loop. Dropping it is tempting, because an unselected row has no lock and reports itself with type "5" whatever type it was bound with. However, the loop writes to the row object itself, and other code holding the list might read that type after a bind. Keeping the copy avoids changing it. The order of iteration still decides the copied value there, but it cannot alter the lock or the tap action, and the comment should say so.

Once the entry is known, the text colour, the isSelected state and the lock branch can all use the same answer. Today the colour and isSelected each ask the map separately, and the lock branch reads the answer back from the TextView. The map is a concurrent one, so it could in principle change between those reads and give a row whose colour disagrees with its lock. A single local value for the whole bind rules that out. With a null map the value is false, so rows still count as unselected, and the colour code stays inside channelMap?.run, so the colour remains untouched in that case.

One difference needs to be understood by callers. A selected row whose stored entry has a different channelId from the row did not take that entry's type before, and now it does. The adapter's callers construct it with a null list and cast back to ClueChannelAdapter, and neither the constructor nor the public properties change, so that code keeps working. The file header and the channelMap documentation both describe the scan by channelId as the source of the type, so both have to be reworded.

A test should bind the "A1" row with both type combinations above, and check the lock visibility and which callback a tap fires. Because the iteration order is hard to force, it is worth also binding the "A2" row against the same map: the two rows must end up with different types, which the present loop can never give them. An unselected row in channel "A" and a bind with a null map complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClueChannelResult row as a selectable choice whose text, icon, colour, lock and click
  * action depend on the row's own flags and on the caller-supplied channelMap. On each bind the row
- * first takes the type of any map entry with the same channelId, then uses displayCode membership
- * in the map to decide selection. Selection and type together pick one of two callbacks, so the
- * caller must set channelMap, onItemClick and onMoreClick before rows are bound.
+ * counts as selected when the map holds an entry under its displayCode. A selected row takes its
+ * type from that entry, an unselected one from any entry with the same channelId. Selection and
+ * type together pick one of two callbacks, so the caller must set channelMap, onItemClick and
+ * onMoreClick before rows are bound.
  */
 package com.lorlatra.commonlibrary.adapter.dedit
 
@@ -24,9 +25,10 @@
 class ClueChannelAdapter(context: Context?, list: ArrayList<ClueChannelResult>?) :
     BaseRecycleAdapter<ClueChannelResult>(context, list) {
     /**
-     * Keys are matched against displayCode to mark a row selected, and values are scanned by
-     * channelId to copy their type onto the row; when null, no row is selected and the text colour
-     * is left untouched.
+     * Keys are matched against displayCode to mark a row selected, and the entry found that way
+     * also gives the row its type. Only for unselected rows are the values scanned by channelId to
+     * copy their type onto the row. When null, no row is selected and the text colour is left
+     * untouched.
      */
     var channelMap: ConcurrentHashMap<String, ClueChannelResult>? = null
     /**
@@ -52,17 +54,27 @@
                 // Re-enabled on every bind, so the row is always tappable whatever state it was
                 // bound with before.
                 itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isEnabled = true
+                // Looked up once, so that colour, selected state, lock and click action of this
+                // bind all follow from the same entry.
+                val ownEntry = channelMap?.get(child.displayCode)
+                val chosen = ownEntry != null
                 // This must run before the type check further down, because that check reads the
-                // copied value. If several entries share the channelId, the last one iterated
-                // wins, and ConcurrentHashMap gives no iteration order. Example: an entry with
-                // channelId "A" and type "5" turns a row with channelId "A" into type "5", which
-                // always gets the onItemClick action.
-                channelMap?.run {
-                    for (entry in this) {
-                        val (k, v) = entry
-                        // Take over the type of the stored entry with the same channel
-                        if (child.channelId == v.channelId) {
-                            child.type = v.type
+                // copied value.
+                if (ownEntry != null) {
+                    // Other entries may share the channelId but have another type, so only the
+                    // entry stored for this row counts. Example: a row stored with type "3" stays
+                    // locked even if a second entry of the same channel has type "5".
+                    child.type = ownEntry.type
+                } else {
+                    // If several entries share the channelId, the last one iterated wins. The
+                    // order does not affect the lock or the click action, because an unselected
+                    // row gets the same ones for every type.
+                    channelMap?.run {
+                        for (v in values) {
+                            // Take over the type of the stored entry with the same channel
+                            if (child.channelId == v.channelId) {
+                                child.type = v.type
+                            }
                         }
                     }
                 }
@@ -88,7 +100,7 @@
                 }
                 // Selected rows use the main colour and the others use the important-text colour.
                 channelMap?.run {
-                    if (containsKey(child.displayCode)) {
+                    if (chosen) {
                         itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -108,7 +120,7 @@
                 }
                 // A null map yields false, so every row counts as unselected.
                 itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isSelected =
-                    channelMap?.containsKey(child.displayCode) ?: false
+                    chosen
                 // Three outcomes: type "5" rows get no lock and report themselves, selected rows
                 // of any other type show the lock and ask for more, and unselected rows are marked
                 // "5" and reported. Example: a selected row of type "3" shows the lock, and a tap
@@ -119,7 +131,7 @@
                         child.type = "5"
                         onItemClick?.invoke(child)
                     }
-                } else if (itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isSelected) {
+                } else if (chosen) {
                     itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setOnClickListener {
                         onMoreClick?.invoke()
